The home tab tests only ever confirm the dialogs for deleting a post, deleting a contact and clearing all contacts. An app that deleted regardless of the answer would still pass. Declining each of these dialogs should be shown to keep the data, because these deletions lose user content.

Each of the three destructive actions follows the same path today: the test picks the menu item, calls `clickDialogButton` with `DialogInterface.BUTTON_POSITIVE`, and moves on to the result. Nothing answers a dialog with the negative button. If the app deleted the post as soon as the menu item was picked, or wired both buttons to the same action, these steps would not notice, since the data is expected to be gone anyway.

I put a declined round directly before each confirmed one, inside the existing tests. The seeded rows and open screens are already there, and the confirmed round that follows also shows that the action still works after a refusal. Separate tests would repeat all that setup. `clickDialogButton` already takes the button as an argument, so no new helper is needed.

A refusal has no event to wait for, so `waitFor` does not fit: its condition would hold at once. I use `idle(400)` to give a wrongly started deletion some time before the check. A deletion on a background thread could probably still land later than that, so this is a strong check but not an absolute one. For Dan Roe I check only the database, because `searchText` has been cleared by then and a reload could legitimately change which chats are listed. For clear all I check both the names in the list and the two rows by name, so an unrelated contact row would not break the count.

Take an app that ignores the answer and deletes the post. With the present lines the post table ends up empty, as expected, and the test passes. With the new lines, the query after the refusal returns an empty list instead of the single `postId`, and the test fails there. For a correct app, the same query returns that one id and the feed adapter still counts 2 items. Declining clear all likewise has to leave "Anna K" and "Bob Ray".

@@ -128,6 +128,13 @@
         // Editing hands over the whole PostEntity under "POST", and its postId must match the
         // seeded row.
         started()!!.let { assertEquals(AddPostActivity::class.java.name, it.component!!.className); assertEquals(postId, (extra(it, "POST") as PostEntity).postId) }
+        // Declining the confirmation keeps the post, in the table and in the feed.
+        row().findViewById<View>(R.id.ivOptions).performClick()
+        clickPopupItem(string(R.string.delete))
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle(400)
+        assertEquals(listOf(listOf(postId.toString())), query("SELECT postId FROM post"))
+        assertEquals(2, feed.adapter!!.itemCount)
         row().findViewById<View>(R.id.ivOptions).performClick()
         clickPopupItem(string(R.string.delete))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -409,6 +416,12 @@
         row("Anna K").performLongClick()
         clickPopupItem(string(R.string.edit))
         started()!!.let { assertEquals(EditProfileActivity::class.java.name, it.component!!.className); assertEquals(anna, extra(it, "USER_ID")) }
+        // Declining the confirmation keeps the contact; confirming it deletes the contact.
+        row("Dan Roe").performLongClick()
+        clickPopupItem(string(R.string.delete))
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle(400)
+        assertEquals(1, query("SELECT name FROM contact WHERE name = 'Dan Roe'").size)
         row("Dan Roe").performLongClick()
         clickPopupItem(string(R.string.delete))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -433,7 +446,14 @@
         assertEquals(Intent.ACTION_VIEW, menu(R.string.rate)!!.action)
         assertEquals(Intent.ACTION_SEND, (extra(menu(R.string.share)!!, Intent.EXTRA_INTENT) as Intent).action)
 
-        // Clear all empties the list: the empty state shows.
+        // Declining clear all keeps both contacts, in the list and in the table.
+        menu(R.string.clear_all)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle(400)
+        assertEquals(listOf("Anna K", "Bob Ray"), names())
+        assertEquals(2, query("SELECT name FROM contact WHERE name IN ('Anna K', 'Bob Ray')").size)
+
+        // Clear all, once confirmed, empties the list: the empty state shows.
         menu(R.string.clear_all)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the empty list") { main.findViewById<View>(R.id.tvNoContacts).isShown }
